The callout bubble drawable repeats itself in several places. Both paints are configured by the same run of calls, each rounded corner spells out its own rectangle, the anchor's screen position is looked up in two separate methods, and the box rectangle is built twice with only its top differing. Anyone adjusting the shape or colours has to keep these copies in step by eye. Please simplify the class so that each of these rules is stated once. The bubble must look exactly as it does today, with the same public methods, colours, sizes and pointer positions.

The bubble has a simple job, but the code that does it states the same facts more than once. I see four repetitions: the paint setup in `initBubble`, the corner arcs of the path, the anchor lookup in `pointerVerticalStart` and `pointerHorizontalStart`, and the rectangle in `draw`. None of them gives a wrong result today. The cost is in maintenance, because a change to one copy has to be carried to the others by hand, and nothing in the code warns me if I miss one.

The paints are the plainest case. `mPaint` and `mPaintBorder` are each created, made anti-aliased, given a style and given a colour. The real differences are the style, the colour, and a stroke width of 1 on the border. I want a small private method that takes the style and the colour and returns a ready paint. The stroke width stays in `initBubble`, since only the outline needs it and a third parameter would mean nothing for the fill.

I keep `mColor` and `mColorBorder` as fields and still assign them from the same two hex strings, "#fbfbfb" and "#005982". It would be possible to pass the parsed values straight to the helper and drop the fields, but that is a different decision from removing duplication. The calls on each paint run in nearly the same order as before. The only shift is that the border's stroke width is set after its colour, and the two properties are independent, so the finished paint is the same.

The corners take more care. Each `arcTo` call builds a `RectF` from four expressions, and the reader has to work out that every one is a square with sides of twice `OFFSET`. The square's size is the shared rule, while its left edge, its top edge and the start angle are what vary. So the helper takes left, top, diameter and start angle, derives right and bottom itself, and always sweeps 90 degrees.

I check that with values. Take a rect starting at 0, 0 with right 200 and bottom 100, and an `OFFSET` of 8. The present top-right arc uses the rectangle 184, 8, 200, 24, starting at 270. The new call passes left 184, top 8 and diameter 16, and the helper computes right as 200 and bottom as 24. The bottom-right corner gives 184, 84, 200, 100 both ways, the bottom-left gives 0, 84, 16, 100, and the top-left gives 0, 8, 16, 24.

There is one numeric subtlety. Today the right edge of the right-hand arcs is `rect.right` itself, whereas the helper subtracts the diameter and then adds it back. In floating point that is not always an exact round trip. Here the diameter is an `int`, and the rect is built in `draw` from box dimensions that are whole pixels, so for any realistic bubble size both steps are exact and the edge lands where it did.

A zero radius is worth a look too, because `initBubble` sets `mCornerRad` to 0. Then `OFFSET` and the diameter are both 0, and each corner rectangle collapses to a point. For the same 200 by 100 rect, the first one is 200, 0, 200, 0 under the present expression and under the helper. Whatever the platform does with an empty arc, it receives the same arguments in the same order, so a square-cornered bubble behaves as it does now.

I considered going further and dropping the `lineTo` calls between the corners, since `arcTo` joins the current point to the start of the arc by itself. I decide against it. With `Direction.BOTTOM` the rect begins at `mPointerHeight`, so `rect.height() - OFFSET` is not the same as `rect.bottom - OFFSET`, and on a very small bubble that intermediate point could affect the outline. Keeping the straight segments means I do not have to argue about such cases, and the comment about width and height against right and bottom still applies.

In the same method, `pointerStartPos` is set to 0 and overwritten on the following line. The 0 is never read, so I declare the variable with its real value. The cast to `int` stays, because it decides which whole pixel the pointer starts on. The diameter becomes a local beside it, so the subtraction for the right and bottom corners reads plainly.

The two anchor methods each allocate a two-element array, call `getLocationOnScreen` and pick one entry. They also wrap everything in an outer null check with a mutable result variable. I move the lookup into one helper and let each method return early when `mAnchorView` is null. The fallbacks remain `mPointerHeight` for the vertical start and `defaultPointerHorizontalStart()` for the horizontal one. The helper itself relies on an anchor being set, and its comment should say so.

For an anchor at 30, 400 on screen, 121 wide and 50 high, the vertical start is 450 for `BOTTOM` and 400 otherwise, before and after. The horizontal start with a corner radius of 8 is 38 for `LEFT`, 90 for `CENTER` and 151 for `RIGHT`. The centre value depends on 121 / 2 being integer division, giving 60, so I keep that expression in `int` arithmetic and let the return convert it to `float`.

I turn the alignment chain into a `switch`, which reads better once each branch simply returns. The last branch of the present chain is a plain `else` labelled RIGHT, so any value other than `LEFT` or `CENTER` lands there. I therefore use `default` with the same label instead of `case RIGHT`. That preserves the catch-all and also satisfies the compiler without an unreachable return at the end.

In `draw`, both branches build a rect with the same left, right and bottom, and only the top depends on the direction. I compute the top first and build the rect once. With a pointer height of 20 and a box of 200 by 100, `BOTTOM` still gives 0, 20, 200, 100 and `TOP` gives 0, 0, 200, 100. The slideshow viewer uses this drawable as a caption's background with `Direction.TOP`, so it stays on the second path and needs no change of its own.

Since nothing should change on screen, a test should pin the picture and not the helpers. Rendering the drawable to a bitmap at fixed bounds, for both directions, with radius 0 and radius 8, and comparing it pixel for pixel with the present output would catch a swapped start angle or a misplaced corner. The anchor methods are private, so their arithmetic is best checked by reading it against the example above. No signature that a caller uses changes, and no import is needed.

@@ -183,22 +183,32 @@
      * Initialization for the bubble box Paint object and pointer.
      */
     private void initBubble() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
         mColor = Color.parseColor("#fbfbfb");
-        mPaint.setColor(mColor);
-
-        mPaintBorder = new Paint();
-        mPaintBorder.setAntiAlias(true);
-        mPaintBorder.setStyle(Paint.Style.STROKE);
+        mPaint = createPaint(Paint.Style.FILL, mColor);
+
+        mColorBorder = Color.parseColor("#005982");
+        mPaintBorder = createPaint(Paint.Style.STROKE, mColorBorder);
         mPaintBorder.setStrokeWidth(1);
-        mColorBorder = Color.parseColor("#005982");
-        mPaintBorder.setColor(mColorBorder);
 
         mCornerRad = 0;
         setPointerWidth(20);
         setPointerHeight(20);
+    }
+
+    /**
+     * Creates an anti-aliased Paint.
+     * 
+     * @param style
+     *            Whether the paint fills or strokes
+     * @param color
+     *            The paint's color
+     */
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -211,8 +221,8 @@
         // The radius is truncated to int. The top edge sits at y = OFFSET and the tip at y = 0, so
         // the pointer rises by the corner radius.
         int OFFSET = (int) (mCornerRad);
-        int pointerStartPos = 0;
-        pointerStartPos = (int) defaultPointerHorizontalStart();
+        int diameter = OFFSET * 2;
+        int pointerStartPos = (int) defaultPointerHorizontalStart();
 
         mPointer = new Path();
         mPointer.moveTo(OFFSET, OFFSET);
@@ -222,15 +232,30 @@
         mPointer.lineTo(rect.width() - OFFSET, OFFSET);
         // The arcs use rect.right and rect.bottom while the lines use width and height. These
         // agree only because draw always starts the rect at x 0.
-        mPointer.arcTo(new RectF(rect.right - (OFFSET * 2), OFFSET, rect.right, OFFSET * 3), 270, 90);
+        addCorner(rect.right - diameter, OFFSET, diameter, 270);
         mPointer.lineTo(rect.width(), rect.height() - OFFSET);
-        mPointer.arcTo(new RectF(rect.right - (OFFSET * 2), rect.bottom - (OFFSET * 2), rect.right, rect.bottom), 0,
-                90);
+        addCorner(rect.right - diameter, rect.bottom - diameter, diameter, 0);
         mPointer.lineTo(OFFSET, rect.bottom);
-        mPointer.arcTo(new RectF(0, rect.bottom - (OFFSET * 2), (OFFSET * 2), rect.bottom), 90, 90);
+        addCorner(0, rect.bottom - diameter, diameter, 90);
         mPointer.lineTo(0, OFFSET * 2);
-        mPointer.arcTo(new RectF(0, OFFSET, (OFFSET * 2), OFFSET * 3), 180, 90);
+        addCorner(0, OFFSET, diameter, 180);
         mPointer.close();
+    }
+
+    /**
+     * Adds a clockwise quarter circle to the bubble path.
+     * 
+     * @param left
+     *            The left edge of the full circle
+     * @param top
+     *            The top edge of the full circle
+     * @param diameter
+     *            The diameter of the full circle
+     * @param startAngle
+     *            The angle in degrees where the quarter starts
+     */
+    private void addCorner(float left, float top, int diameter, float startAngle) {
+        mPointer.arcTo(new RectF(left, top, left + diameter, top + diameter), startAngle, 90);
     }
 
     /**
@@ -238,37 +263,35 @@
      * Without an anchor it falls back to the pointer height.
      */
     private float pointerVerticalStart() {
-        float pointerTopStart;
-        if (mAnchorView != null) {
-            int[] location = new int[2];
-            mAnchorView.getLocationOnScreen(location);
-            if (mBubbleDirection == Direction.BOTTOM) {
-                pointerTopStart = location[1] + mAnchorView.getHeight();
-            } else {
-                pointerTopStart = location[1];
-            }
-        } else {
-            pointerTopStart = mPointerHeight;
-        }
-        return pointerTopStart;
+        if (mAnchorView == null) {
+            return mPointerHeight;
+        }
+        int anchorTop = anchorLocation()[1];
+        return mBubbleDirection == Direction.BOTTOM ? anchorTop + mAnchorView.getHeight() : anchorTop;
     }
 
     private float pointerHorizontalStart() {
-        float pointerStart;
-        if (mAnchorView != null) {
-            int[] location = new int[2];
-            mAnchorView.getLocationOnScreen(location);
-            if (mPointerAlignment == LEFT) {
-                pointerStart = location[0] + mCornerRad;
-            } else if (mPointerAlignment == CENTER) {
-                pointerStart = location[0] + mAnchorView.getWidth() / 2;
-            } else { // RIGHT
-                pointerStart = location[0] + mAnchorView.getWidth();
-            }
-        } else {
-            pointerStart = defaultPointerHorizontalStart();
-        }
-        return pointerStart;
+        if (mAnchorView == null) {
+            return defaultPointerHorizontalStart();
+        }
+        int anchorLeft = anchorLocation()[0];
+        switch (mPointerAlignment) {
+            case LEFT:
+                return anchorLeft + mCornerRad;
+            case CENTER:
+                return anchorLeft + mAnchorView.getWidth() / 2;
+            default: // RIGHT
+                return anchorLeft + mAnchorView.getWidth();
+        }
+    }
+
+    /**
+     * The x and y of the anchor view on the screen. Only valid while an anchor is set.
+     */
+    private int[] anchorLocation() {
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        return location;
     }
 
     /**
@@ -296,11 +319,8 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (mBubbleDirection == Direction.BOTTOM) {
-            mBoxRect = new RectF(0, mPointerHeight, mBoxWidth, mBoxHeight);
-        } else {
-            mBoxRect = new RectF(0, 0, mBoxWidth, mBoxHeight);
-        }
+        int boxTop = mBubbleDirection == Direction.BOTTOM ? mPointerHeight : 0;
+        mBoxRect = new RectF(0, boxTop, mBoxWidth, mBoxHeight);
 
         // Fill is drawn before the outline so the stroke is not painted over.
         updatePointerPath(mBoxRect);
